The help wrapper declares constants for many help viewer commands but offers convenience methods for only some of them. Showing a topic in a pop-up window, choosing which topic the contents command opens, or running a help macro currently means going through the low-level call with six raw arguments. That call also bypasses the recorded last request. Every existing convenience method repeats the same six-line body, so adding more would multiply the copies. Please provide simple methods for these three commands and keep all convenience methods behaving exactly as they do today.

Each convenience method in the class follows the same pattern. It writes the command into `type`, a number into `subtype` and a string into `addinfo`. It sets `appTitle` and `className` to null and then passes all of those fields, together with `filename`, to `nativeWinHelpCall`. Eight methods do this: `showContents`, `showHelpFinder`, `showHelpOnHelp`, `helpQuit`, `showContext`, `showPartialKey`, `showKey` and `showForceFile`. They differ only in the command constant, whether the number is zero or the caller's context, and whether the string is a single space or the caller's keyword. `showForceFile` also replaces the stored file name before the call.

The class declares constants for commands that no method reaches. `HELP_CONTEXTPOPUP` shows a context topic in a pop-up window rather than the main help window. `HELP_SETCONTENTS` tells the viewer which context number counts as the contents topic. `HELP_COMMAND` runs a help macro. A caller who wants any of these has to use `showLowLevelHelp`, pass the command, number, string, file name and two nulls by hand, and know that commands without a string argument expect a single space rather than null. Because `showLowLevelHelp` leaves the instance fields alone, those requests are also missing from the record of the last request that the other methods keep.

Three of the remaining constants map cleanly onto the existing argument shapes. A pop-up and setting the contents topic both take a context number, just as `showContext` does. A macro is a string, just as a keyword is for `showKey`. The other unused commands are `HELP_MULTIKEY`, `HELP_SETWINPOS`, `HELP_CONTEXTMENU`, `HELP_WM_HELP`, `HELP_SETPOPUP_POS` and `HELP_TCARD`. These need structures, control tables, window handles or flag combinations, and the single int and string of the native call cannot represent them faithfully. I leave those to `showLowLevelHelp` and say so in the class comment, rather than guess at an encoding the native side might not share.

If I add three more methods in the current style, the class gets three more copies of the six-line body. So I first pull that body into one private method, `request`, which takes the command, the number and the string. It stores them in `type`, `subtype` and `addinfo`, clears `appTitle` and `className`, and sends the fields with the current `filename`. Every convenience method then becomes a single return of `request` with its own arguments. The helper is private, so nothing outside the class gains a new entry point beyond the three public methods.

I considered routing the convenience methods through `showLowLevelHelp` instead, since it already forwards everything. That would silently stop them from updating the instance fields, and the class comment states that those fields hold the last convenience request. The helper keeps that promise. I also considered a table that maps method names to commands, but the methods differ in which argument comes from the caller, so plain one-line methods read better and fit the file's style.

The behaviour of the existing methods has to stay identical, so I check each one against the helper. `showContents`, `showHelpFinder`, `showHelpOnHelp` and `helpQuit` pass their constant, 0 and a single space. `showContext` passes `HELP_CONTEXT`, the caller's number and a space. `showPartialKey` and `showKey` pass their constant, 0 and the caller's string. In every case the fields end up with the same values as before, and the native call receives the same six arguments in the same order.

`showForceFile` needs care because it also overwrites `filename`. The helper reads `filename` at the moment it calls the native method. So I assign `this.filename` first and then call `request` with `HELP_FORCEFILE`, 0 and a space. The native call still receives the forced file. Later calls and `finalize` still use it, and I keep the comment that says so.

The two explanatory comments inside the old bodies describe behaviour that now lives in one place. One is about sending a single space instead of null, and the other is about the context number travelling as the numeric argument. I move them to the helper's comment and extend it to say that the title and class name are always null there. That is still true, since the helper assigns null to both fields.

The new public methods are `showContextPopup(int)`, `setContents(int)` and `runMacro(String)`. The first two send their context number with a space as the string. The third sends 0 with the macro text as the string, the same way `showKey` sends a keyword. One point still needs checking on the native side. `showKey` and `showPartialKey` show that the library takes a keyword from the string argument, and it probably does the same for `HELP_COMMAND`. If its switch instead treats the command as numeric-only, the macro would be ignored. Today `showLowLevelHelp` already lets callers send that command with a string, so the new method adds no new path through the native code. It only names an existing one.

For example, `showContext(42)` currently sets `type` to 1, `subtype` to 42 and `addinfo` to a space. It then calls the native method with 1, 42, a space, the file name, null and null. Through the helper it produces exactly the same field values and the same call. For `showContextPopup(42)`, the only way today is `showLowLevelHelp(8, 42, " ", file, null, null)` with the fields unchanged. After the change it is a one-argument call that sends 8, 42, a space, the stored file name, null and null, and leaves `type` at 8 and `subtype` at 42.

A macro call such as `runMacro("About()")` results in a native call with 258, 0, the macro text, the stored file, null and null, and records those values in the fields. `setContents(7)` sends 5, 7 and a space. A later `showContents()` then sends 3, 0 and a space as before, and it is the viewer, not this class, that decides which topic to open.

Known callers are unaffected. Constructing with a file and calling `showKey("MOTY")` still sends `HELP_KEY` with that keyword. For a missing file, `showContents` still returns whatever the native call reports, and `helpQuit` still sends the quit command with a space. None of the constant values, public method names or parameter types of the existing methods change, and `finalize` is left as it is.

A test should pin down that each existing method still returns the same result for the same file as before, including the missing-file pair. A second test should check that the three new methods return true for a valid help file. Because the fields are private, the record of the last request cannot be asserted directly from a test in another class. The most a test can do is call the new methods in sequence and confirm that none of them fails on a valid file.

@@ -4,7 +4,9 @@
  * convenience method stores its command and arguments in instance fields and passes those fields
  * on, so the fields hold the last such request. showLowLevelHelp instead passes its own arguments
  * straight through and leaves the fields alone. finalize sends a quit command for the current
- * file.
+ * file. Besides contents, finder, help on help, context, keywords and forced files, the
+ * convenience methods cover context pop-ups, the contents topic and help macros; the commands
+ * that need structures, control tables or window handles are left to showLowLevelHelp.
  */
 package se.elnolia.uab.util;
 
@@ -53,69 +55,47 @@
 	public String getfilename ()
 	{	return filename;}
 	public boolean showContents	()
-	{	type = HELP_CONTENTS;
-		subtype = 0;
-		// Commands that take no string argument send a single space rather than null.
-		addinfo = " ";
-		appTitle = null;
-		className = null; 
-		return nativeWinHelpCall (type, subtype, addinfo, filename,appTitle,className);}
+	{	return request (HELP_CONTENTS, 0, " ");}
 	public boolean showHelpFinder ()
-	{	type = HELP_FINDER;
-		subtype = 0;
-		addinfo = " ";
-		appTitle = null;
-		className = null; 
-		return nativeWinHelpCall (type, subtype, addinfo, filename,appTitle,className);}
+	{	return request (HELP_FINDER, 0, " ");}
 	public boolean showHelpOnHelp ()
-	{	type = HELP_HELPONHELP;
-		subtype = 0;
-		addinfo = " ";
-		appTitle = null;
-		className = null; 
-		return nativeWinHelpCall (type, subtype, addinfo, filename,appTitle,className);}
+	{	return request (HELP_HELPONHELP, 0, " ");}
 	public boolean helpQuit ()
-	{	type = HELP_QUIT;
-		subtype = 0;
-		addinfo = " ";
-		appTitle = null;
-		className = null; 		
-		return nativeWinHelpCall (type, subtype, addinfo, filename,appTitle,className);}
+	{	return request (HELP_QUIT, 0, " ");}
 	public boolean showContext (int subtype)
-	{	type = HELP_CONTEXT;
-		// The context number is sent as the numeric argument.
-		this.subtype = subtype;
-		addinfo = " ";
-		appTitle = null;
-		className = null; 
-		return nativeWinHelpCall (type, this.subtype, addinfo, filename,appTitle,className);}
+	{	return request (HELP_CONTEXT, subtype, " ");}
 	public boolean showPartialKey (String addinfo)
-	{	type = HELP_PARTIALKEY;
-		subtype = 0;
-		this.addinfo = addinfo;
-		appTitle = null;
-		className = null; 		
-		return nativeWinHelpCall (type, subtype, this.addinfo, filename,appTitle,className);}
+	{	return request (HELP_PARTIALKEY, 0, addinfo);}
 	public boolean showKey (String addinfo)
-	{	type = HELP_KEY;
-		subtype = 0;
-		this.addinfo = addinfo;
-		appTitle = null;
-		className = null; 		
-		return nativeWinHelpCall (type, subtype, this.addinfo, filename,appTitle,className);}
+	{	return request (HELP_KEY, 0, addinfo);}
 	public boolean showForceFile (String filename)
-	{	type = HELP_FORCEFILE;
-		subtype = 0;
-		addinfo = " ";
-		// The forced file replaces the stored file name, so later calls and finalize use it too.
+	{	// The forced file replaces the stored file name, so later calls and finalize use it too.
 		this.filename = filename;
-		appTitle = null;
-		className = null; 		
-		return nativeWinHelpCall (type, subtype, addinfo, this.filename,appTitle,className);}
+		return request (HELP_FORCEFILE, 0, " ");}
+	public boolean showContextPopup (int subtype)
+	{	// Shows the context topic in a pop-up window instead of the main help window.
+		return request (HELP_CONTEXTPOPUP, subtype, " ");}
+	public boolean setContents (int subtype)
+	{	// Makes the given context number the topic that later contents requests open.
+		return request (HELP_SETCONTENTS, subtype, " ");}
+	public boolean runMacro (String addinfo)
+	{	// The macro text goes in the string argument, as keywords do.
+		return request (HELP_COMMAND, 0, addinfo);}
 	public boolean showLowLevelHelp (int type, int subtype, String addinfo, String filename, String appTitle, String className)
 	{return nativeWinHelpCall (type, subtype, addinfo, filename,appTitle,className);}
 
 
+
+	// Records a convenience request in the instance fields and sends it for the current file.
+	// Commands that take no string argument send a single space rather than null, a context
+	// number is sent as the numeric argument, and the title and class name are always null here.
+	private boolean request (int command, int number, String text)
+	{	type = command;
+		subtype = number;
+		addinfo = text;
+		appTitle = null;
+		className = null;
+		return nativeWinHelpCall (type, subtype, addinfo, filename,appTitle,className);}
 
 	private native boolean nativeWinHelpCall (int type, int subtype, String addinfo,String filename, String appTitle, String className);
 
